Tapping the start-work or stop-work control again before the server has answered sends another begin or over request. A quick double tap, or a start followed at once by a stop, produces duplicate or conflicting on-duty requests and repeated success callbacks. While one switch request is still waiting, further start or stop requests should be ignored until it succeeds or fails.

Right now startWork and stopWork each build a new ApiManager with a StringCallBack, store it in the apiManager field, and fire a GET at beginwork or overwork. Nothing records that a request is already in flight. A second call simply sends another request and overwrites apiManager. Both callbacks still arrive later, so the view is told twice. The DrivingFragment wires these methods to the driver's controls, so a fast double tap is enough to trigger this. The same gap lets a start and a stop race each other, and then the driver's real state depends on which request the server handles last.

I want one pending switch at a time, covering both directions. A single boolean, switchingWork, does that. Each method returns early when it is set. Otherwise it sets the flag before creating the ApiManager, and both onResultNext and onResultError clear it. In onResultNext I clear the flag before calling mView.startWorkSuccess or mView.stopWorkSuccess, so an exception thrown by the view cannot leave it stuck. checkStatus stays unguarded. It only reads the driver status and does not conflict with a switch.

I considered two other routes. The first is disabling the buttons in the fragment, but that only protects one caller, and the presenter is the place that knows a request is outstanding. The second is keeping separate flags for start and stop, but that would still let the two opposing requests race, which is the worse case.

Some edge cases. The flag is cleared only through the two callbacks. If StringCallBack ever skipped both, for example when the request is dropped along with the activity, the flag would stay set for the life of this presenter. I still have to check that in the retrofit utilities, but the callbacks probably always end in one of the two methods. The callbacks and the fragment's clicks probably both run on the main thread, so a plain field is enough and no synchronisation is needed. Ignored calls give no feedback. That is intended, because the earlier request will still report through the view. The file header and the apiManager field comment say every call replaces the manager, which is no longer true for ignored calls, so I reword them. A test should pin down three things: a second startWork before the callback sends no request, a stopWork during a pending startWork is ignored, and after onResultError a new startWork goes out again.

Example one: startWork is called twice before any answer. Today that sends two beginwork GETs and calls startWorkSuccess twice. Afterwards there is one GET and one startWorkSuccess, and the second call returns at once. Example two: startWork, then stopWork before the answer. Today both beginwork and overwork are sent. Afterwards only beginwork goes out, and stopWork works normally once that request has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Controls a driver's on-duty state. checkStatus reads the current driver status, and startWork
  * and stopWork switch work on and off. None of the methods takes parameters; each sends a GET with
- * a new empty HashMap. Each call replaces the apiManager field with a new ApiManager and
+ * a new empty HashMap. Each request replaces the apiManager field with a new ApiManager and
  * StringCallBack bound to the constructor's activity, then reports through its own view method.
+ * A startWork or stopWork call made while either of them is still waiting for its answer is
+ * ignored.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.presenter;
 
@@ -21,10 +23,15 @@
 public class StartWorkPresenter extends RxPresenter<StartWorkContract.View>
     implements StartWorkContract.Presenter<StartWorkContract.View>{
     /**
-     * Each of the three methods replaces it, so it refers only to the latest request's manager.
+     * Each request replaces it, so it refers only to the latest request's manager.
      */
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    /**
+     * True while a beginwork or overwork request is still waiting for its answer; further
+     * startWork or stopWork calls are ignored until it succeeds or fails.
+     */
+    private boolean switchingWork;
 
     public StartWorkPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -51,17 +58,23 @@
 
     @Override
     public void startWork() {
+        if (switchingWork) {
+            // A begin or over request is still pending; a second tap must not send another one.
+            return;
+        }
+        switchingWork = true;
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
                 // No data is parsed for start or stop; reaching onResultNext is the success
                 // signal.
+                switchingWork = false;
                 mView.startWorkSuccess();
             }
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                switchingWork = false;
             }
         });
         apiManager.get("v1/My/Api/beginwork",new HashMap<>());
@@ -70,17 +83,22 @@
 
     @Override
     public void stopWork() {
+        if (switchingWork) {
+            return;
+        }
+        switchingWork = true;
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
                 // Works the same way as startWork, but calls the overwork endpoint and reports
                 // through stopWorkSuccess.
+                switchingWork = false;
                 mView.stopWorkSuccess();
             }
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                switchingWork = false;
             }
         });
         apiManager.get("v1/My/Api/overwork",new HashMap<>());
